The signature constants carry no documentation and mix literal styles (0x and 0X, seven and eight digits), so it is hard to tell which record each one marks or what it looks like on disk. toString prints only the decimal value, so the local header signature shows as 67324752, which nobody recognises. Each signature should be documented, and toString should also show the value in hexadecimal.

This class is mostly a carrier for the four-byte signatures that mark the records of a zip archive, but the constants say nothing about themselves. CFH_SIG, LFH_SIG, DD_SIG, ZIP64_MAGIC, SPLIT_SIG and AED_SIG stand bare, two of them after a stray whitespace-only line where a comment was probably meant to go. Their literals are written inconsistently: 0x2014B50L has seven digits and a lower-case prefix, while 0X4034B50L, 0X8074B50L and 0X30304B50L use an upper-case prefix. Someone reading a hex dump sees 50 4B 03 04, and nothing here connects that to 0X4034B50L unless they work out the little-endian reversal themselves.

I want a short Javadoc on each constant. It should name the record it marks and give the byte order on disk. The dump-to-constant mapping is exactly what a reader needs. Because writeLong puts the low byte first, CFH_SIG is stored as 50 4B 01 02, LFH_SIG as 50 4B 03 04, DD_SIG as 50 4B 07 08, SPLIT_SIG as 50 4B 30 30, AED_SIG as 50 4B 06 08, and ZIP64_MAGIC as four FF bytes. ZIP64_MAGIC is not a record signature but a placeholder meaning the real size or offset is elsewhere, and its comment should say so. I also want every literal written the same way, as eight hex digits with a lower-case prefix, for example 0x04034B50L. This does not change any value, so equality, hashing and the stored format stay as they are.

The second place is toString. Today it yields "ZipLong value: 67324752" for LFH_SIG and "ZipLong value: 33639248" for CFH_SIG. These decimal numbers are correct, but they mean nothing next to the documentation or a dump. I would rather keep the existing prefix and decimal number and append the hex form in parentheses. That turns CFH_SIG into "ZipLong value: 33639248 (0x02014B50)" and ZIP64_MAGIC into "ZipLong value: 4294967295 (0xFFFFFFFF)". Anything that looks for the decimal after the prefix still finds it. The only visible change is the suffix. Replacing the decimal outright was the other option, but appending is the gentler change for log readers.

For the formatting I use String.format with %08X, which is standard library and pads to eight upper-case digits, matching how the constants are now written. Values wider than 32 bits can still be passed to the long constructor, and for those the width is only a minimum. A value of 0x104030201 prints nine digits as 104030201, and a negative long prints its full sixteen-digit two's-complement form. Neither case is hidden or truncated, which seems right for a diagnostic string.

A test should check the exact toString text for one signature, say CFH_SIG giving "ZipLong value: 33639248 (0x02014B50)", and for a small value such as 1 giving "ZipLong value: 1 (0x00000001)". It should also assert that each constant's getBytes matches the byte sequence its new comment claims.

@@ -10,19 +10,36 @@
 
 public final class ZipLong implements Cloneable, Serializable {
 
-    public static final ZipLong CFH_SIG = new ZipLong(0x2014B50L);
+    /**
+     * Central file header signature, stored on disk as the bytes 50 4B 01 02.
+     */
+    public static final ZipLong CFH_SIG = new ZipLong(0x02014B50L);
 
-    
-    public static final ZipLong LFH_SIG = new ZipLong(0X4034B50L);
+    /**
+     * Local file header signature, stored on disk as the bytes 50 4B 03 04.
+     */
+    public static final ZipLong LFH_SIG = new ZipLong(0x04034B50L);
 
-    public static final ZipLong DD_SIG = new ZipLong(0X8074B50L);
+    /**
+     * Data descriptor signature, stored on disk as the bytes 50 4B 07 08.
+     */
+    public static final ZipLong DD_SIG = new ZipLong(0x08074B50L);
 
-    
+    /**
+     * Not a record signature: a size or offset field holding FF FF FF FF means the real value is
+     * kept in the ZIP64 extra field.
+     */
     public static final ZipLong ZIP64_MAGIC = new ZipLong(0xFFFFFFFFL);
 
-    public static final ZipLong SPLIT_SIG = new ZipLong(0X30304B50L);
+    /**
+     * Marker at the start of a split or spanned archive, stored on disk as the bytes 50 4B 30 30.
+     */
+    public static final ZipLong SPLIT_SIG = new ZipLong(0x30304B50L);
 
-    public static final ZipLong AED_SIG = new ZipLong(0X08064B50L);
+    /**
+     * Archive extra data record signature, stored on disk as the bytes 50 4B 06 08.
+     */
+    public static final ZipLong AED_SIG = new ZipLong(0x08064B50L);
 
     public final long value;
 
@@ -101,6 +118,7 @@
     }
 
     public String toString() {
-        return "ZipLong value: " + value;
+        // The hex form matches how the signature constants are written, e.g. 0x02014B50.
+        return "ZipLong value: " + value + " (0x" + String.format("%08X", value) + ")";
     }
 }
